The AuthButton tests only ever mount a fresh button that stays in one state. On a sign-in screen the state changes while the button is already on screen: it goes in progress when the sign-in starts and becomes enabled again if that fails. No test covers that, so a button that kept its old text, or still took clicks after going in progress, would pass unnoticed.

Please cover a change of state on a mounted button in both directions, checking the drawn text and the clicks after each change. The existing checks must stay as they are.

The mount helper creates an Activity, a ComponentContext and a LithoView whose component has a fixed inProgress value. It then measures the view, lays it out and idles the main looper. Each call therefore gives a new view that has only ever held one component. That suits a check of how the button looks in one state, but it says nothing about a button that moves from one state to the other.

The move is the more interesting case for this component. A button that starts a sign-in is by nature enabled first and in progress a moment later, on the same view. Litho then updates what is already mounted instead of starting from nothing, so the clickable flag and the click listener of the enabled state have to be taken off again. If they stayed, a second tap could start a second sign-in. Nothing suggests that this goes wrong today; the gap is that the tests could not tell.

Take a view mounted with inProgress = true and a handler that throws. With the helper as it stands, the texts are "Signing in" and no view is clickable, and that is as far as a test can take this view. A defect that left an enabled button clickable after the switch would not show here, because this view was never enabled.

The new test for the first direction mounts with inProgress = false and a lambda that increments clicks, and it clicks once. It then gives the same view a component with inProgress = true and a handler that throws. I expect the texts to go from "Sign in" to "Signing in", no view to be clickable, and clicks to stay at 1. If the old clickable flag survived, the any call would return true and assertFalse would fail.

The opposite direction needs its own test. It starts in progress with the throwing handler, and the view then gets an enabled component whose lambda counts. The text must be "Sign in", exactly one view must be clickable, and one click must bring clicks from 0 to 1. Because the first handler throws, the test also pins that the click reaches the handler of the current component and not the one the view was mounted with. A single round trip would cover both directions too, but a failure in the first half would hide the second.

To switch the state I call setComponent on the existing LithoView. The alternative that the code suggests is to call mount twice, but that builds a second Activity and a second view, so it would only repeat the fresh mounts. Making inProgress an observable value inside the test would bring in machinery that has nothing to do with the button. Replacing the component is the plain way for a LithoView to receive new props.

Both paths need the same component and the same layout pass, so I split those two parts out of mount. One helper builds the AuthButton with its two texts and its click handler, and another does the measuring, the layout and the idling. The update helper needs a ComponentContext as well, and it makes one from view.context, in the same way as mount makes one from the activity. The builder helper declares Component as its return type, so that import is needed. For the existing tests mount does the same steps in the same order, with the same 480 px width and the same handler wiring, so what they check does not move.

The layout pass has to run again after the component is replaced. The two texts differ in length, and with the height left unspecified the new component may measure differently, so I do not want the checks to read a view that still waits for a layout. Idling the looper afterwards also covers anything that the replacement posts. I leave the height out of the new tests: the comment in the helper gives 48 only for the enabled button, and whether the in-progress button has the same height would have to be checked in AuthButtonSpec first.

The comment at the top of the file describes only the mount helper, and the KDoc of the class speaks only of the two states on their own. Both should mention the switch, otherwise they describe less than the class does. One point remains to be confirmed by running the tests: that the Android stand-ins behind this setup support an update of a mounted view as well as they support a first mount. I expect so, since the update goes through the same measure and layout calls.

@@ -1,8 +1,9 @@
 /*
  * Mounts AuthButton in a bare Robolectric activity at a fixed 480 px width and checks its height,
- * its drawn texts and its clickability in both states. The mount helper builds the component with
- * a click handler that calls the test's lambda. It then measures and lays out the view by hand and
- * runs the main looper, all before any check reads the view.
+ * its drawn texts and its clickability, in both states and after a switch between them. The mount
+ * and update helpers build the component with a click handler that calls the test's lambda. They
+ * then measure and lay out the view by hand and run the main looper, all before any check reads
+ * the view.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.litho.ClickEvent
+import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.LithoView
 import com.facebook.litho.eventHandler
@@ -27,20 +29,31 @@
 /**
  * AuthButton, the component kapt generates from AuthButtonSpec, laid out by Yoga's own native library
  * (through the stand-ins of stubs/android-host): enabled it shows its text and clicks through to the
- * handler; in progress it shows the progress text and takes no clicks.
+ * handler; in progress it shows the progress text and takes no clicks. A button that is already
+ * mounted follows a change of inProgress in either direction.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthButtonTest {
 
+    private fun button(c: ComponentContext, inProgress: Boolean, onClick: () -> Unit): Component =
+        AuthButton.create(c).text("Sign in").progressText("Signing in").inProgress(inProgress)
+            .buttonClickHandler(eventHandler<ClickEvent> { onClick() }).build()
+
     private fun mount(inProgress: Boolean, onClick: () -> Unit): LithoView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val c = ComponentContext(activity)
-        val view = LithoView.create(
-            c,
-            AuthButton.create(c).text("Sign in").progressText("Signing in").inProgress(inProgress)
-                .buttonClickHandler(eventHandler<ClickEvent> { onClick() }).build(),
-        )
+        val view = LithoView.create(c, button(c, inProgress, onClick))
         activity.setContentView(view, ViewGroup.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layOut(view)
+        return view
+    }
+
+    private fun update(view: LithoView, inProgress: Boolean, onClick: () -> Unit) {
+        view.setComponent(button(ComponentContext(view.context), inProgress, onClick))
+        layOut(view)
+    }
+
+    private fun layOut(view: LithoView) {
         // Width is exact and height unspecified, so the measured height is the button's own, which
         // the enabled test expects to be 48.
         view.measure(
@@ -50,7 +63,6 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // Runs the main looper's due work so anything the layout posted is done before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        return view
     }
 
     @Test
@@ -73,4 +85,26 @@
         assertEquals(listOf("Signing in"), view.textContent.flatMap { it.textList }.map(CharSequence::toString))
         assertFalse(view.allViews().any { it.isClickable })
     }
+
+    @Test
+    fun mountedButtonThatGoesInProgressStopsTakingClicks() {
+        var clicks = 0
+        val view = mount(inProgress = false) { clicks++ }
+        assertTrue(view.allViews().single { it.isClickable }.performClick())
+        update(view, inProgress = true) { error("clicked") }
+        assertEquals(listOf("Signing in"), view.textContent.flatMap { it.textList }.map(CharSequence::toString))
+        assertFalse(view.allViews().any { it.isClickable })
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun mountedButtonThatLeavesProgressTakesClicksAgain() {
+        var clicks = 0
+        // The first handler throws, so the click must reach the handler of the updated button.
+        val view = mount(inProgress = true) { error("clicked") }
+        update(view, inProgress = false) { clicks++ }
+        assertEquals(listOf("Sign in"), view.textContent.flatMap { it.textList }.map(CharSequence::toString))
+        assertTrue(view.allViews().single { it.isClickable }.performClick())
+        assertEquals(1, clicks)
+    }
 }
